The verification screen throws away whatever the user has typed far too often. When it was opened without extras, every return to it empties the account and password boxes. That includes coming back from another app, unlocking the phone and rotating the device, not only coming back from the result screen. A half-typed account is lost for no reason.

The form should be emptied only on a fresh launch and after a verification result has been shown. Typed input and the values just submitted should survive interruptions and activity recreation. Screens launched with prefill extras keep their current behaviour.

Today onResume has one rule. If the activity was started without extras (`bundle == null`), every resume sets both EditTexts to the empty string and moves focus to the account box. Its comment gives the intended case, coming back from the result screen. But onResume does not know why it is running. It runs after the result screen is closed, after the user switches back from another app, after the screen is unlocked, and on every activity recreation, including a rotation. In all of those cases the rule wipes the input.

Take one example. A user launched from the main screen (no extras) types "abc" into the account box and presses home to look something up. When they return, onResume runs, `bundle` is still null, and the account box is "" again. The same happens if they rotate the device halfway through typing the password. The activity is rebuilt, the framework may restore the EditText text, and then onResume clears it anyway.

The cause is that the clearing is tied to the wrong condition. "No extras" is a fixed fact about the launch. "The user has seen a result and should start over" is an event. So I want an explicit piece of state that records whether the next resume should reset the form. I will call it clearOnResume. It starts as true, so a fresh launch behaves exactly as today: the first resume empties the (already empty) boxes and focuses the account field. onResume clears only when `bundle == null && clearOnResume`, and then always sets the flag back to false. checkResult sets it to true just before it starts CheckResultActivity, so the resume that follows the result screen resets the form as it does now.

I considered another approach: clear the form directly in checkResult before starting the result activity. That would leave the fields empty behind the result screen, but it mixes two jobs. It would also change what is on screen at the moment the result is computed, and the extras path, which must keep its prefilled values, would need its own exception there. Keeping the decision in onResume, behind a flag, keeps the existing `bundle == null` distinction where it already lives. The result path then only records an intent.

I also considered checking isChangingConfigurations or similar lifecycle signals. That would only cover rotation and not the "back from another app" case. The flag covers both, because it stays false until something explicitly asks for a reset.

The flag has to survive recreation, or a rotation would reset it to its initial true and clear the form again. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the creation path because initView has no access to the saved bundle. onRestoreInstanceState runs after creation and before onResume, which is exactly the window I need. On a rotation, the flag was false when the state was saved, so it comes back false and the input stays.

There is a subtle case when the process is killed while the result screen is in front. onSaveInstanceState for this activity ran when it went to the background, after checkResult had already set the flag to true. When the user presses back and the system rebuilds the activity, the restored flag is true and the form is cleared. That matches what happens without process death.

I do not want to depend on whether the framework happens to persist EditText contents. That depends on attributes such as freezesText and on selection state. So I save the current text of both boxes explicitly and put it back in onRestoreInstanceState. setText fires the existing TextWatchers, so the clear icons follow the restored text as they already do for the prefill. setText also leaves the cursor at the start, so I move the selection to the end of each field to leave the user where they were typing.

The restore runs after initView, so it interacts with the prefill from the "result" extra. On a recreation with extras, initView first splits the extra and fills both boxes again. Then the restore overwrites them with what the user actually had on screen. If they had edited the prefilled account, their edit wins, which is what I want. When there was no saved text (a null string in the bundle), I leave the field alone rather than blanking it.

The account and pwd fields carry the values from the verify click to checkResult, so the result screen shows what was submitted rather than what is currently typed. If the activity is recreated between the click and the callback, those fields start as null. I save and restore them alongside the input, so the result screen probably still gets the right values, assuming the presenter delivers to the recreated instance. That part still has to be checked against how MvpActivity reattaches the presenter. Restoring them is harmless either way.

The extras path keeps its behaviour. With `bundle != null`, onResume never clears, which matches the old rule. The flag is simply reset to false on each resume, so it has no effect there. The clearing itself moves into a small clearForm helper that does exactly what the old block did: empty both boxes and request focus on the account field. First-launch behaviour is therefore unchanged, and so is what MainActivity gets when it starts this screen with no extras.

Three comments become false and need updating. The class header says the fields carry values "from the click to that callback", and should now mention recreation. The comment on `bundle` says onResume uses it alone to decide on clearing. The comment above the old onResume block says "every resume empties both fields". I rewrite all three to describe the flag. I also add a short comment where checkResult raises the flag, since that line is the only place a reset is requested.

The example values show the difference. With no extras, after typing "abc" and leaving the app, the box used to read "" on return and now reads "abc". After a successful check of "abc"/"123" and a back press from the result screen, both boxes read "" before and after the change, and the account box has focus. After a rotation with "abc" typed, the box used to come back empty and now keeps "abc" with the cursor at the end.

A Robolectric test should pin these down. The existing MainActivityTest already opens this activity from the main screen with no extras. From there, a test can set "abc" in the account box, drive pause and resume through the controller, and assert the text is still "abc". Then it can call checkResult with a non-null bean, resume again, and assert both boxes are empty. A third case should save instance state, recreate, and assert the typed text and the no-clear behaviour both survive. A fourth, launched with a "result" extra of "abc_123", should confirm the prefilled values survive a result round trip as before.

@@ -3,7 +3,9 @@
  * prefilled from a "result" extra. The user submits them together with the scenery id stored at
  * login. Validation on the verify button gates the call to CheckPresent.check. The presenter
  * answers through checkResult, which opens CheckResultActivity with the outcome. The account and
- * pwd fields carry the submitted values from the click to that callback.
+ * pwd fields carry the submitted values from the click to that callback, and are kept across
+ * activity recreation. Typed input survives interruptions such as leaving the app or rotating the
+ * device; the form is only emptied on a fresh launch and after a result has been shown.
  */
 package cn.calnefen.android.ui.activity;
 
@@ -47,15 +49,31 @@
     Button btnVerify;
 
     /**
+     * Keys for the state written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_INPUT_ACCOUNT = "state_input_account";
+    private static final String STATE_INPUT_PWD = "state_input_pwd";
+    private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
+    private static final String STATE_SUBMITTED_PWD = "state_submitted_pwd";
+    private static final String STATE_CLEAR_ON_RESUME = "state_clear_on_resume";
+
+    /**
      * Set on each verify click and read later in checkResult, so the result screen shows the
-     * values that were actually submitted.
+     * values that were actually submitted. Saved with the instance state so a recreation between
+     * the click and the callback does not lose them.
      */
     private String account, pwd;
     /**
-     * Null when the activity was started without extras. onResume uses that case to decide whether
-     * to clear the form.
+     * Null when the activity was started without extras. Only in that case may onResume clear the
+     * form, and only when clearOnResume asks for it.
      */
     private Bundle bundle;
+    /**
+     * True when the next resume should empty the form: on a fresh launch and after checkResult has
+     * opened the result screen. Any other resume, such as returning from another app or after a
+     * rotation, keeps what was typed. Reset to false on every resume.
+     */
+    private boolean clearOnResume = true;
 
     @Override
     protected CheckPresent createPresenter() {
@@ -144,14 +162,55 @@
     protected void onResume() {
         super.onResume();
 
-        // Without launch extras, every resume empties both fields and focuses the account box, for
-        // example when coming back from the result screen. With extras, the prefilled values are
-        // kept.
-        if (bundle == null) {
-            etAccount.setText("");
-            etPwd.setText("");
-            etAccount.requestFocus();
-        }
+        // Without launch extras, the form is emptied and the account box focused only on the first
+        // resume after a fresh launch and on the first resume after the result screen was opened.
+        // Coming back from another app, the lock screen or a rotation keeps what was typed. With
+        // extras, the prefilled values are always kept.
+        if (bundle == null && clearOnResume) {
+            clearForm();
+        }
+        clearOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved explicitly rather than relying on the EditTexts restoring themselves, so the typed
+        // input survives recreation regardless of view attributes.
+        outState.putString(STATE_INPUT_ACCOUNT, etAccount.getText().toString());
+        outState.putString(STATE_INPUT_PWD, etPwd.getText().toString());
+        outState.putString(STATE_SUBMITTED_ACCOUNT, account);
+        outState.putString(STATE_SUBMITTED_PWD, pwd);
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so restored input replaces any prefill taken from the "result"
+        // extra. The TextWatchers fire on setText and keep the clear icons in step.
+        String inputAccount = savedInstanceState.getString(STATE_INPUT_ACCOUNT);
+        if (inputAccount != null) {
+            etAccount.setText(inputAccount);
+            etAccount.setSelection(etAccount.length());
+        }
+        String inputPwd = savedInstanceState.getString(STATE_INPUT_PWD);
+        if (inputPwd != null) {
+            etPwd.setText(inputPwd);
+            etPwd.setSelection(etPwd.length());
+        }
+        account = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        pwd = savedInstanceState.getString(STATE_SUBMITTED_PWD);
+        clearOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+    }
+
+    /**
+     * Empties both fields and moves focus back to the account box.
+     */
+    private void clearForm() {
+        etAccount.setText("");
+        etPwd.setText("");
+        etAccount.requestFocus();
     }
 
     @Override
@@ -207,6 +266,8 @@
             intent.putExtra("pwd", pwd);
             intent.putExtra("avatar", check.getAvatar());
         }
+        // The user has seen an outcome, so the next resume starts over with an empty form.
+        clearOnResume = true;
         startActivity(intent);
     }
 }
